saveOrUpdate decides between updating and inserting by first looking for matching rows, but the lookup and the write that follows are independent steps. Another writer can get in between them. Two simultaneous saves with the same condition can then both find nothing and both insert, leaving duplicate rows, and a row deleted after the lookup makes the save vanish without effect.

The lookup and its write should behave as one indivisible operation, so that the decision still holds when the write happens. Results for a lone caller, and the way errors are printed and swallowed, should stay as they are.

saveOrUpdate opens a database, runs a select with the caller's condition, and looks at the cursor's count. With at least one match it calls update(table,where), otherwise insert(table). Those are the ordinary public operations, and each of them calls dbManager.openDatabase() again for itself. So the lookup runs under one open call and the write under another, with no transaction around the pair.

The cause of the problem is that gap. The count is only true at the moment it is read. Nothing stops another thread from changing the table before the write begins, and the write never looks again. The method promises that a row matching the condition is changed if it exists and created if it does not, and it can only keep that promise if nobody else writes in the meantime.

Take an empty table without a unique constraint and two threads that both save with the condition name = 'x'. Today both can read a count of 0, both go to insert, and the table ends up with two rows for x. Every later save with that condition then finds a count of 2 and updates both, so the duplicate never heals. With the lookup and write in one transaction, the second thread has to wait before it can look. It then reads a count of 1 and updates, and one row remains.

The opposite order fails too. Suppose one row matches, the lookup reads 1, and another thread deletes that row before the update runs. The update touches 0 rows, raises nothing, and the saved values are lost. Once the transaction covers both steps, the delete lands either before the lookup, which leads to an insert, or after the update, which is a legitimate later delete.

The obvious small fix would be to call beginTransaction in saveOrUpdate and leave the calls to insert and update alone. I don't want to rely on that, because those methods open the database themselves and probably close it in their own finally. If openDatabase ever returns a separate connection, the inner write would wait on the lock that the outer transaction holds. If it returns a shared object without counting its users, the inner close could shut it in the middle of the transaction. The write has to go through the same SQLiteDatabase that began the transaction.

A synchronized method would be the other cheap option, but it only orders calls to saveOrUpdate against each other. A plain insert, or a write made elsewhere on the database, would still slip in between. The batch insert already uses beginTransaction and setTransactionSuccessful, so a database transaction also fits how this class works. beginTransaction takes the exclusive mode by default, which is what I need here: the write lock is held before the lookup, not acquired halfway through.

To write on an already open database I pull the single insert and update calls into private helpers that take the db as their first argument. The public insert and update, the batch loop and saveOrUpdate then all go through the same two statements. The note about unbound selection arguments and a null where moves with the update statement, since it describes that call. The lookup gets a helper as well, which closes its cursor before the write starts, so saveOrUpdate no longer needs a cursor variable across its finally.

The transaction needs its own inner try and finally. endTransaction should run only if beginTransaction succeeded, because calling it without an open transaction throws. Placing the whole pair inside the outer try means that a failed begin, a failed statement or a failed commit all reach the existing catch, get printed, and still arrive at closeDatabase(db). An exception skips setTransactionSuccessful, so nothing half-written survives.

Edge cases for a lone caller keep their outcome. A condition matching several rows still updates all of them. A null where still becomes the text where null in the select, matches nothing and leads to an insert. A broken condition still fails in the select, is printed, and writes nothing. SQLiteDatabase.insert still returns -1 for a rejected row without throwing, and in that case the transaction commits with nothing in it. The one thing a caller might notice is waiting: a save now queues behind another writer before its lookup, and if the lock times out, that exception is printed like any other.

A test should pin down the plain cases first: a save into an empty table gives one row, a second save with the same condition still gives one row with the new values, and a condition matching two rows changes both. Then several threads should save with one shared condition against an empty table, and exactly one row must remain. It still has to be checked how DBManager treats overlapping open and close calls from different threads, since the transaction cannot protect against another caller closing a shared database.

@@ -4,7 +4,8 @@
  * names and create statements come from static TABLENAME and CREATETABLE fields on the row class,
  * read by name through ReflectUtils. Each row object converts itself with getTableName,
  * getContentValues and setValues. Exceptions are printed and swallowed, so callers get an empty
- * list, -1 or no effect instead of an error.
+ * list, -1 or no effect instead of an error. saveOrUpdate looks for matching rows and writes in
+ * one transaction on one database, so no other writer can come between the two steps.
  */
 package com.brinevik.xyb.db;
 
@@ -37,21 +38,28 @@
         // = 'x'.
         String sql = "select * from "+table.getTableName()+ " where "+where;
         SQLiteDatabase db = null;
-        Cursor cursor = null;
-        try{
-            db = dbManager.openDatabase();
-            cursor = db.rawQuery(sql,null);
-            // Any matching row leads to an update with the same condition, which changes every
-            // matching row. Zero rows leads to an insert.
-            if(cursor!=null&&cursor.getCount()>0){
-                update(table,where);
-            }else {
-                insert(table);
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        } finally {
-            closeDatabase(cursor,db);
+        try{
+            db = dbManager.openDatabase();
+            // The transaction starts before the lookup, so its answer still holds when the write
+            // runs. Both steps must use this db, not the public insert and update, which open
+            // their own.
+            db.beginTransaction();
+            try{
+                // Any matching row leads to an update with the same condition, which changes
+                // every matching row. Zero rows leads to an insert.
+                if(hasRows(db,sql)){
+                    updateRows(db,table,where);
+                }else {
+                    insertRow(db,table);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        } finally {
+            closeDatabase(db);
         }
 
     }
@@ -115,6 +123,27 @@
         dbManager.closeDatabase(db);
     }
 
+    // The helpers below work on a database that the caller has opened and will close. They let
+    // exceptions through, so that a surrounding transaction is rolled back.
+    private static boolean hasRows(SQLiteDatabase db,String sql){
+        Cursor cursor = db.rawQuery(sql,null);
+        try{
+            return cursor!=null&&cursor.getCount()>0;
+        } finally {
+            if(cursor!=null)cursor.close();
+        }
+    }
+
+    private static long insertRow(SQLiteDatabase db,Dbable bean){
+        return db.insert(bean.getTableName(),null,bean.getContentValues());
+    }
+
+    private static void updateRows(SQLiteDatabase db,Dbable bean,String where){
+        // No selection arguments are bound, so the where text carries the full condition. A
+        // null where updates every row of the table.
+        db.update(bean.getTableName(), bean.getContentValues(), where, null);
+    }
+
     /**批量添加*/
     public static <T extends Dbable> void insert(List<T> list){
         if(list==null){
@@ -129,7 +158,7 @@
             // without throwing, so such a row alone does not roll back the batch.
             db.beginTransaction();
             for(T bean:list){
-                db.insert(bean.getTableName(),null,bean.getContentValues());
+                insertRow(db,bean);
             }
             db.setTransactionSuccessful();
         } catch (Exception e) {
@@ -152,7 +181,7 @@
         try {
             db = dbManager.openDatabase();
             // Returns the new row id, or -1 for a null bean or any failure.
-            l =db.insert(bean.getTableName(),null,bean.getContentValues());
+            l = insertRow(db,bean);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -169,9 +198,7 @@
         SQLiteDatabase db = null;
         try {
             db = dbManager.openDatabase();
-            // No selection arguments are bound, so the where text carries the full condition. A
-            // null where updates every row of the table.
-            db.update(bean.getTableName(), bean.getContentValues(), where, null);
+            updateRows(db,bean,where);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
